The area picker can only be opened by a province position. A screen that already knows the area by name, such as one chosen earlier, has to search the province and city lists itself before it can open the picker in the right place, and otherwise the user scrolls from the top again. Let callers open the picker for a named area, where the name may be a province or one of its cities. If the name is missing or unknown, open at the first province. Opening by position must keep working as today, and existing screens must need no changes.

The contract has one way to open the area picker: showAreaPicker, which takes the province names, the city names, the area groups and a provinceIndex. The starting point is a bare number. Elsewhere in the same interface an area is a piece of text: getAreaName returns a String, and the comment that follows it introduces the matching setter. So the view speaks of areas by name, but the picker wants a position, and nothing in these lines turns one into the other.

The consequence falls on whoever calls showAreaPicker. DeviceTimeSettingPresenter receives a SceneAreaView, so it is probably the place that would have to do the search. A caller holding a city name has an extra step, because the city sits in a nested list and the number wanted is that of the outer entry. A caller that skips the search and passes 0 gets a picker at the first province, whatever the user had picked before.

I want the lookup to live next to the picker contract, since it depends only on the two lists the picker already receives. The new showAreaPickerAt takes the same three collections plus an area name, asks findProvinceIndex for the position and hands everything to showAreaPicker. Both are default methods. BindSuccessFragment implements this interface, and a new abstract method would stop it compiling until it supplied a body. With default bodies it inherits the behaviour, and its own showAreaPicker still does the drawing. The one thing to check is that the module is built at a Java level that accepts default methods in interfaces.

I considered having the new entry point read getAreaName itself instead of taking a parameter. That would be shorter to call, but the comment on that getter promises only an area name, not whether it is a province, a city or some joined display text. An explicit argument leaves that choice with the caller. I also prefer a distinct method name to another showAreaPicker that differs only in whether its last argument is an int or a String, because the call then says what it does.

The lookup tries the province names first and only then the cities. Take provinces 浙江 and 江苏, with cities 杭州, 宁波 under the first and 南京, 苏州 under the second. Today a caller who knows only 苏州 must work out the 1 alone, and passing 0 opens at 浙江. With the new method, 苏州 is not a province, the first city list does not hold it, the second does, and showAreaPicker receives 1. The name 江苏 gives 1 directly from the province list.

For a name in neither list, such as 成都 with that data, the result is DEFAULT_PROVINCE_INDEX, which is 0. A null name ends the same way for ordinary lists, because indexOf and contains accept null and simply find nothing. If two provinces hold a city of the same name, the earlier one wins; a bare name carries nothing that could settle it better. The loop stops at the shorter of the two outer lists, so a city list without a province can never yield a position beyond the provinces, and a province without a city list causes no failure.

There is a limit I accept: the existing picker method takes a province position and no city position, so a city name brings the user to the right province without highlighting the city. Going further would mean a new parameter that every implementing screen has to honour, which is a larger job than this one. The comment on the new method therefore speaks of locating the province. Calls that pass a provinceIndex keep the same signature and go straight to the implementing screen as before.

A test can use a small stub view that records the provinceIndex it is given. It should pin down a province match, a city match under the second province, an unknown name and a null name both giving 0, a repeated city name choosing the earlier province, and outer lists of unequal length. It should also confirm that the three collections reach showAreaPicker as the same objects, since the new method only chooses the position and must not alter the data.

@@ -12,9 +12,15 @@
  *
  * <p>
  * 该接口定义了场景区域界面的 UI 操作。
+ * 区域选择器既可按省级索引打开，也可按区域名称定位后打开。
  * </p>
  */
 public interface SceneAreaView extends DeviceAddUi<BindPresenter> {
+    /**
+     * 未能按名称定位区域时使用的省级索引
+     */
+    int DEFAULT_PROVINCE_INDEX = 0;
+
     /**
      * 设置场景展示
      *
@@ -35,6 +41,28 @@
      * @return 区域名称
      */
     String getAreaName();
+
+    /**
+     * 根据区域名称查找省级索引，先匹配省级名称，再匹配城市名称
+     *
+     * @param provinces 省级名称
+     * @param cities    城市名称，与省级名称按位置对应
+     * @param areaName  区域名称，可以是省级名称或城市名称
+     * @return 省级索引，未找到时返回 {@link #DEFAULT_PROVINCE_INDEX}
+     */
+    default int findProvinceIndex(List<String> provinces, List<ArrayList<String>> cities, String areaName) {
+        int provinceIndex = provinces.indexOf(areaName);
+        if (provinceIndex >= 0) {
+            return provinceIndex;
+        }
+        int count = Math.min(provinces.size(), cities.size());
+        for (int i = 0; i < count; i++) {
+            if (cities.get(i).contains(areaName)) {
+                return i;
+            }
+        }
+        return DEFAULT_PROVINCE_INDEX;
+    }
 
     /**
      * 设置区域名称
@@ -143,4 +171,16 @@
      * @param provinceIndex 省级索引
      */
     void showAreaPicker(ArrayList<String> provinces, ArrayList<ArrayList<String>> cities, List<CityHelper.GroupArea> groups, int provinceIndex);
+
+    /**
+     * 展示区域选择器，并定位到指定区域所在的省级
+     *
+     * @param provinces 省级名称
+     * @param cities    城市名称，与省级名称按位置对应
+     * @param groups    区域分组
+     * @param areaName  区域名称，可以是省级名称或城市名称，未找到时定位到第一个省级
+     */
+    default void showAreaPickerAt(ArrayList<String> provinces, ArrayList<ArrayList<String>> cities, List<CityHelper.GroupArea> groups, String areaName) {
+        showAreaPicker(provinces, cities, groups, findProvinceIndex(provinces, cities, areaName));
+    }
 }
